The property-driven debug switches (ad log, CMP and the logcat variants) are settled once per process. The first check runs getprop and caches an on or off verdict, and nothing ever replaces it. A developer who sets the property after the app has started gets no effect until a restart. On a device where the property cannot be set at all, the switch cannot be turned on. I want a way to force a switch on or off from code, and a way to drop cached verdicts so the property is read again. Existing checks should behave as they do today.

Today IsDebug2 is the single gate for every per-feature switch. IsAdLog, IsCMP, IsLogcat, IsLogcatData and IsLogcatPool all call it with a property name taken from the config. On a cache miss it runs getprop, compares the first line of output with "VERBOSE" or the package name, and stores Integer 1 or 2 in propertyCache. On a cache hit it returns whether the stored value is 1. The field comment states the consequence plainly: nothing in this class removes entries, so a verdict holds until the process ends.

That is the gap. A verdict of 2 sticks as soon as any code path asks, and these switches are probably asked early in startup. If the property is unset at that moment, the switch is off for the rest of the run, and so is a value that names another app's package. Running setprop afterwards changes nothing visible. The opposite case is just as stuck: a developer cannot switch the ad log off again without killing the process. Some devices also do not let an ordinary developer set arbitrary system properties. On those there is no way at all to reach the logging that IsAdLog or IsLogcatData guards.

I want two capabilities. The first forces a verdict for a key from code, without running getprop. The second drops a cached verdict, for one key or for all keys, so the next check runs getprop again. Both work on the same map that IsDebug2 already uses, and forcing stores the same codes, 1 for on and 2 for off. A forced entry is then indistinguishable from a read one. The cache-hit branch of IsDebug2 needs no change, and a forced value of 2 returns false through the existing `value != null && value == 1` test.

I considered a second map of overrides consulted before propertyCache. That would mean a new lookup in IsDebug2 and a precedence rule between two maps. It would also raise the question of what clearing should do to each map. Writing into propertyCache directly keeps a single source of truth, and "clear" has one obvious meaning: forget the verdict and read the property next time. I also considered a time-based expiry, but that would put getprop back on the hot path at intervals. Explicit clearing is simpler.

Locking matters. IsDebug2 is `static synchronized`, so it holds the class monitor while it checks, spawns getprop and writes. The new methods are also `static synchronized` on the same class. A force or clear therefore cannot interleave with a getprop read in progress. Without that, IsDebug2 could see a miss, run getprop, and then overwrite a value forced a moment earlier. With the shared lock, whichever call takes the monitor second wins cleanly. propertyCache is also a public final raw HashMap, so callers could already mutate it directly. Doing that outside the lock is unsafe, which is one more reason to offer synchronized entry points.

Null and empty keys need a decision. IsDebug2 returns false for them before it looks at the cache, so a stored entry under an empty key could never be read. Forcing or clearing such a key therefore returns early under the same `StringUtil.isNullOrEmpty` check, and the cache never holds an entry no reader can see. This matters because the property names come from the config and can be null. A caller writing SetDebugProperty(cmpProperty, true) against a config without that name simply does nothing. It does not put a null key into the map.

IsDebug1 also needs a note. It returns false whenever debugEnabled is false and only then calls IsDebug2. A forced verdict therefore reaches IsDebug1 only after SetDebug(true). I document that rather than change it, because the task asks for overrides of the property verdict, not for a change to how IsDebug1 combines the two. SetDebug likewise stays as it is. Its comment gains a sentence saying it leaves property verdicts alone, so nobody expects SetDebug(false) to reset them.

Here is an example. A fresh process calls IsAdLog and the property is empty. Today getprop yields "", so property stays "". That is not "VERBOSE" and not the package name, so 2 is cached and false is returned. Every later IsAdLog also returns false, even after the developer sets the property to VERBOSE. With the change, calling SetDebugProperty(adLogProperty, true) stores 1, and the next IsAdLog returns true through the cache-hit branch without spawning a process. If the developer instead calls ClearDebugProperty(adLogProperty) after running setprop, the next IsAdLog misses the cache and runs getprop again. It reads "VERBOSE", stores 1 and returns true.

A second example covers a reset in the other direction. Say IsLogcatData has cached 1 because the property named the app's package, and the developer wants the data logging quiet for a while. SetDebugProperty(logcatDataProperty, false) stores 2, and IsLogcatData returns false from then on. ClearDebugProperties empties the whole map, so each switch goes back to its property on its next check. This does not disturb SetDebug or the debugMode fallback in IsDebug, because neither touches propertyCache.

Several comments become false and need mending. The class header says verdicts are cached once per key. The field comment says nothing removes entries. The cache-hit comment says a stored 2 makes every later call return false. The package-mismatch comment says this and all later calls return false. I adjust each to say the verdict holds until it is forced or cleared. No other logic in IsDebug2 changes: the getprop command, the error-stream merge, the VERBOSE and package-name rule, and the LogE on failure all stay exactly as they are.

Nothing existing is renamed and no current result changes. IsAdLog, IsDebug2 called with adLogProperty, IsLogcatData and the rest return what they return today unless a caller uses the new methods. The property values the switches accept are unchanged, so any device setup that works now keeps working. The new method names follow the file's capitalised static style, like SetDebug and IsDebug2, and they return void so nothing depends on a result.

A test should pin down four things. After SetDebugProperty with true, IsDebug2 returns true for that key and the cache holds 1. After forcing false it returns false and holds 2. After ClearDebugProperty the map no longer contains the key. Forcing or clearing with null or "" leaves the map size unchanged, and IsDebug2("") still returns false. A last case checks that ClearDebugProperties empties the map and that IsDebug1 on a forced-on key still returns false until SetDebug(true) is called.

@@ -3,7 +3,9 @@
  * view and two event-dispatch tracks. General output is gated by IsDebug, which is true when
  * SetDebug turned debugEnabled on or, failing that, when the activity holder reports debugMode.
  * Per-feature switches (ad log, CMP, logcat variants) read an Android system property through
- * getprop once per key and cache the verdict in propertyCache. The many LogD, LogW and LogToast
+ * getprop once per key and cache the verdict in propertyCache; a verdict can also be forced or
+ * dropped at runtime, and a dropped one is read from the property again on the next check. The
+ * many LogD, LogW and LogToast
  * overloads only pad their arguments with nulls and funnel into logMessage or logWarningMessage,
  * which build the text with buildLogMessage. The LogStr helpers return null when debug is off, and
  * buildLogMessage skips null pieces, so callers can pass them straight in as message parts.
@@ -55,7 +57,8 @@
 	public static boolean debugEnabled;
 	/**
 	 * Raw map from property name to Integer 1 (on) or 2 (off), read and written inside the
-	 * synchronized IsDebug2; nothing in this class removes entries, so a verdict holds until the
+	 * synchronized IsDebug2 and the synchronized SetDebugProperty, ClearDebugProperty and
+	 * ClearDebugProperties; a verdict holds until one of those replaces or removes it, or the
 	 * process ends.
 	 */
 	public static final HashMap propertyCache = new HashMap();
@@ -96,8 +99,8 @@
 		if (propertyCache.containsKey(key)){
 			Integer value = (Integer) propertyCache.get(key);
 			// A cached 1 yields true; a cached 2, or a non-Integer-1 value, yields false. Example:
-			// a first call that stored 2 makes every later call for that key return false without
-			// running getprop.
+			// a first call that stored 2 makes later calls for that key return false without
+			// running getprop, until the entry is forced or cleared.
 			enabled = value != null && value == 1;
 		}else{
 			Process process = null;
@@ -147,7 +150,8 @@
 
 				if (!property.equals(DeviceSettings.packageName)){
 					// Example: the property holds another app's package name, so 2 is cached and
-					// this and all later calls for the key return false.
+					// this and later calls for the key return false until the entry is forced or
+					// cleared.
 					propertyCache.put(key, 2);
 					return false;
 				}
@@ -167,6 +171,37 @@
 	public static boolean IsLogcatData() { return IsDebug2(logcatDataProperty); }
 
 	public static boolean IsLogcatPool() { return IsDebug2(logcatPoolProperty); }
+
+	/**
+	 * Forces the verdict for a property-driven switch without running getprop, for devices where
+	 * the property cannot be set or when a switch must change mid-run. A null or empty key is
+	 * ignored, matching IsDebug2, which returns false for such keys before looking at the cache.
+	 * IsDebug1 still returns false for the key until SetDebug(true).
+	 */
+	public static synchronized void SetDebugProperty(String key, boolean enabled) {
+		if ( StringUtil.isNullOrEmpty(key) ) return;
+		// Stored with the same codes IsDebug2 writes, so a cache hit reads it like a getprop
+		// result.
+		propertyCache.put(key, enabled ? 1 : 2);
+	}
+
+	/**
+	 * Drops the cached verdict for one key, forced or read, so the next IsDebug2 call for it runs
+	 * getprop again and picks up a property changed since the first check. A null or empty key is
+	 * ignored.
+	 */
+	public static synchronized void ClearDebugProperty(String key) {
+		if ( StringUtil.isNullOrEmpty(key) ) return;
+		propertyCache.remove(key);
+	}
+
+	/**
+	 * Drops every cached verdict, forced or read, so each switch reads its property again on its
+	 * next check.
+	 */
+	public static synchronized void ClearDebugProperties() {
+		propertyCache.clear();
+	}
 
 	/**
 	 * Returns null when debug is off, so the result can be passed as a skipped piece to the log
@@ -704,7 +739,8 @@
 
 	/**
 	 * Setting true turns IsDebug on regardless of debugMode and lets IsDebug1 consult properties;
-	 * setting false hands IsDebug back to debugMode.
+	 * setting false hands IsDebug back to debugMode. Property verdicts in propertyCache are left
+	 * as they are; use ClearDebugProperty or ClearDebugProperties to have them read again.
 	 */
 	public static void SetDebug(boolean isDebug){
 		debugEnabled = isDebug;
